This client only answers one point at a time for two of its lookups. Callers that need the last row at a given time for several points, or the delayed remote-control record for several ykIds, have to write their own loop over the single calls and unwrap each R envelope. That is easy to get wrong by ignoring a failed response, keeping a partial list, or querying the same id twice. The client should offer both multi-point lookups itself, using the existing server endpoints. Results should keep input order, and any failed call should fail the whole lookup.

The interface is a Feign client for the history part of hzinfo-data-config. Each method maps to one endpoint under /data-client-history and returns its payload inside R. Two of these methods are strictly single-valued. getLastRowDataByTime posts one HistoryPointPO and gets one PointData. getqureyDelayYk sends one ykId as a query parameter and gets one RemoteControlHistory. The range and paged queries already handle several realIds through their query objects, so a caller that wants the same for last-row or delayed-yk data finds nothing in the client.

Every caller that needs these values for a group therefore writes the same loop. It calls the single method, checks isSuccess on the envelope, and collects getData. Each copy of that loop can differ in important ways: whether a failure is noticed, whether it stops early or skips, and whether order is kept. A loop that drops the failed entry and returns the rest looks like success while missing data.

One option is a new batch endpoint on the server, taking a list body. That changes what hzinfo-data-config has to serve, and this client must not depend on a mapping that probably does not exist yet. The other option fits the file: Feign supports default methods on client interfaces and runs them locally. So I add two default methods, getLastRowDataByTimes and getqureyDelayYks. They only call the declared endpoints and need nothing new from the backend. Both keep the file's naming, including the existing spelling in getqureyDelayYk, so the pair is easy to find next to the single call.

getLastRowDataByTimes takes a List of HistoryPointPO. It sizes an ArrayList to the input, calls getLastRowDataByTime for each element in order, and adds getData to the list. On the first response where isSuccess is false, it returns R.fail with that response's getMsg and stops calling. A partial list is never wrapped as success. If every call succeeds, it returns R.data of the full list. Its length equals the input length, and position i belongs to historyPointPOs element i. A success whose data is null stays a null element, so positions still line up.

getqureyDelayYks takes a List of String ykIds and returns R of a Map from ykId to RemoteControlHistory. I use a LinkedHashMap so iteration follows the first appearance of each id. Before calling, it checks containsKey. A repeated id is not queried again, since the second answer would only overwrite the first with the same record. containsKey is the right test rather than a get with a null check, because a successful lookup can carry a null record when the server has nothing delayed for that id. That null is stored, so the caller can tell "no record" apart from "not asked". Failure handling matches the other method: the first unsuccessful R ends the loop with R.fail and its message.

Here is an example. ykIds are "yk1", "yk2", "yk1", and both lookups succeed with records A and B. Today a caller's naive loop makes three remote calls and has to decide how to merge the repeat. With the new method there are two calls and the payload is a map with yk1 to A and yk2 to B, in that order. Second example: two HistoryPointPO values where the server fails the second with message "m". The new method makes two calls and returns a failed R whose message is "m", not a one-element list.

Edge cases: an empty input list makes no remote call and returns R.data of an empty list or empty map. A null list is not accepted. The sizing call or the for loop dereferences it, the same as passing a null HistoryPointPO into a body would be a caller error today. I do not add parallelism or retries. The calls run one after another on the caller's thread, which matches how the single methods behave and keeps the failure order predictable.

Besides the two methods, java.util needs ArrayList, LinkedHashMap and Map beside the existing List import. The header comment currently says getqureyDelayYk sends one query parameter and that every response is wrapped in R. I extend it to say that two default methods run single queries on the caller's side and add no endpoint. The class Javadoc that ties this client to the shared backend gets a sentence stating the defaults need nothing new from it. getqureyDelayYk has no Javadoc, so I add one stating it takes a single ykId and pointing to the multi-id form. None of the existing signatures, paths or parameter names change, so current callers compile and behave as before.

A test should mock the abstract methods on a stub implementation of the interface. It should check input order of results, a single call per distinct ykId, a null record kept under its key, an early stop on the first failure with that message, and no calls for an empty list.

@@ -2,7 +2,8 @@
  * Declares a Feign client for history point data held by hzinfo-data-config, with all paths under
  * /data-client-history. Most methods post a query object as the JSON body. getqureyDelayYk instead
  * sends one query parameter. Every response is wrapped in R, so the payload is read from that
- * envelope rather than returned directly.
+ * envelope rather than returned directly. Two default methods run the single-point last-row and
+ * delayed-yk queries in turn on the caller's side for several inputs; they add no endpoint.
  */
 package com.galladex.hzinfo.datasearch.history;
 
@@ -15,7 +16,10 @@
 import com.galladex.hzinfo.sdk.history.dto.HotDotDataDTO;
 import com.galladex.hzinfo.sdk.history.vo.HotDotDataVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.support.BladePage;
 import org.springblade.core.tool.api.R;
@@ -27,7 +31,8 @@
 
 /**
  * Shares its service name with the other clients here, so history queries reach the same backend
- * as alarm configuration and heartbeat lookups.
+ * as alarm configuration and heartbeat lookups. The default methods below only call the declared
+ * endpoints, so they need nothing new from that backend.
  */
 @FeignClient(value = "hzinfo-data-config")
 public interface IHistoryDataSearchClient {
@@ -64,6 +69,10 @@
     @PostMapping(value = "/data-client-history/lastrow-data_by-time")
     R<PointData> getLastRowDataByTime(@RequestBody HistoryPointPO historyPointPO);
 
+    /**
+     * Fetches the delayed remote control record of a single ykId, sent as the ykId query
+     * parameter. Use getqureyDelayYks for several ids.
+     */
     @GetMapping(value = "/data-client-history/qurey_delay_yk")
     R<RemoteControlHistory> getqureyDelayYk(@RequestParam("ykId") String ykId);
 
@@ -73,4 +82,41 @@
      */
     @PostMapping(value = "/data-client-history/get-hotdot-data")
     R<List<HotDotDataVO>> getHotDotData(@RequestBody HotDotDataDTO queryOfTimeRange);
+
+    /**
+     * Looks up the last row for each HistoryPointPO in turn through getLastRowDataByTime and
+     * returns the rows in input order. The first failed call ends the loop and its message is
+     * returned as a failed R, so a partial list is never handed back as success.
+     */
+    default R<List<PointData>> getLastRowDataByTimes(List<HistoryPointPO> historyPointPOs) {
+        List<PointData> rows = new ArrayList<>(historyPointPOs.size());
+        for (HistoryPointPO historyPointPO : historyPointPOs) {
+            R<PointData> result = getLastRowDataByTime(historyPointPO);
+            if (!result.isSuccess()) {
+                return R.fail(result.getMsg());
+            }
+            rows.add(result.getData());
+        }
+        return R.data(rows);
+    }
+
+    /**
+     * Queries the delayed remote control record of each ykId through getqureyDelayYk and keys the
+     * records by ykId in input order. Repeated ids are queried once. A record may be null when the
+     * server has none for that id. The first failed call ends the loop with its message.
+     */
+    default R<Map<String, RemoteControlHistory>> getqureyDelayYks(List<String> ykIds) {
+        Map<String, RemoteControlHistory> records = new LinkedHashMap<>();
+        for (String ykId : ykIds) {
+            if (records.containsKey(ykId)) {
+                continue;
+            }
+            R<RemoteControlHistory> result = getqureyDelayYk(ykId);
+            if (!result.isSuccess()) {
+                return R.fail(result.getMsg());
+            }
+            records.put(ykId, result.getData());
+        }
+        return R.data(records);
+    }
 }
